On the order confirmation list, the attribute line under each goods shows only the bare values, such as "40,42" or "红色,XL". When two attributes have similar values, the buyer cannot tell which one each value belongs to, at the last point where a wrong choice can still be caught. A screen should be able to ask for each value to be shown together with its attribute's name, for a single goods and for cart goods alike, and to switch this while the list is showing. Screens that do not ask for it must keep today's text.

The attribute line is built by walking a list of SpDatabean entries and appending getValue() for each one, with a comma between neighbours. Nothing from the entry except its value reaches the text. The entry also carries a key, and the class comment says that only the values are joined. So the data needed for a clearer line is already parsed, and it is dropped at the moment the text is put together.

This matters most when the values do not explain themselves. Take a spec with the entries 鞋码/40 and 裤码/42. The present loop starts from an empty string, appends 40, then a comma, then 42, and the row reads "40,42". A buyer has to remember the order of the choices to check it. With names switched on, the same entries should read "鞋码:40,裤码:42". For 颜色/红色 and 尺寸/XL the line goes from "红色,XL" to "颜色:红色,尺寸:XL".

I want this to be an option and not a new fixed format. The longer text takes more room in the row, and the order screen constructs this adapter both for one goods and for a cart list, without saying anything about names. A boolean field that starts as false leaves both of those uses with the text they get now. A further constructor parameter would also work, but there are already two constructors, so it would mean two more overloads, and the choice would then be fixed for the adapter's lifetime. A setter serves both modes with one method.

The setter has to do more than store the flag. Rows that are already on screen keep their old text until they are bound again, so a change has to be followed by notifyDataSetChanged(). If the requested value equals the current one there is nothing to redraw, and I return early. That way a screen can call it freely, before or after attaching the adapter, without causing needless rebinding.

The two modes each have their own loop, with the same append statement in both. If I put the condition into each loop, the format would live in two places and could drift apart. I prefer one small private method that turns an entry into its text, which both loops call. The loops keep the comma handling and the early break as they are. Merging the loops completely is tempting, but it is a larger rearrangement than this need justifies.

Inside that method the value is still added by string concatenation, so with the option off an entry contributes exactly the characters it contributes today, and a null value still appears as the word null. An entry whose key is an empty string gets no prefix even with names on, because a lone ":40" looks like a defect. Both loops leave through the break after setting temp to 单规格, before they reach the append, so a goods without real variants never gets a name prefix.

One corner needs a check against real data. If the only entry has an ordinary key but the value 单规格, the finished line today is just that word, and the row probably treats it as the single-spec case and hides it. With names on, the text would be longer than that word and would probably be shown. That only touches screens that opt in, and the text is still correct, so I accept it.

A test should pin the default first: in both modes, two entries give "红色,XL" when nobody calls the setter. With the option on, both modes should give "颜色:红色,尺寸:XL", and an entry with an empty key should show its value alone. A third case should switch the option on and off again on one adapter and confirm that observers are notified for each real change, and not when the same value is set twice. The class comment also has to say that names can be part of the line.

@@ -5,7 +5,7 @@
  * where each DataBean is a store group and its goods are the children. Every count, id and view
  * method branches on fromshopcar to read either goodinfo or mgoodslist. Child rows parse the SKU's
  * JSON spec string with Gson into SpDatabean entries and join their values into one attribute
- * line.
+ * line. With setShowAttrName(true), each value in that line is preceded by its attribute name.
  */
 package cn.com.solvovex.unicornaged.ui.mall.Mine.adapter;
 
@@ -41,6 +41,8 @@
     private int buynumber;
     //是否从购物车跳转
     private boolean fromshopcar = false;
+    //商品属性是否显示属性名，默认只显示属性值
+    private boolean showAttrName = false;
 
     //购物车商品数据
     private List<ShopcarInfobean.DataBean> mgoodslist;
@@ -63,6 +65,31 @@
         this.context = context;
         this.mgoodslist = mgoodslist;
         fromshopcar = true;
+    }
+
+    /**
+     * Chooses how the attribute line of every child row reads, in both modes. When true, each value
+     * follows its attribute name, for example "颜色:红色,尺寸:XL". When false, which is the default,
+     * only the values are shown, for example "红色,XL". A change rebinds the rows on screen.
+     */
+    public void setShowAttrName(boolean showAttrName) {
+        if (this.showAttrName == showAttrName) {
+            return;
+        }
+        this.showAttrName = showAttrName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of one attribute within the attribute line. An attribute with an empty name shows its
+     * value alone, so that no stray colon appears.
+     */
+    private String getAttrText(SpDatabean attr) {
+        String prefix = "";
+        if (showAttrName && !attr.getKey().equals("")) {
+            prefix = attr.getKey() + ":";
+        }
+        return prefix + attr.getValue();
     }
 
     @Override
@@ -217,7 +244,7 @@
                             break;
                         }
 
-                        temp = temp + goodsattrlist.get(j).getValue();
+                        temp = temp + getAttrText(goodsattrlist.get(j));
                         if (j != goodsattrlist.size() - 1) {
                             temp = temp + ",";
                         }
@@ -272,7 +299,7 @@
                             temp = "单规格";
                             break;
                         }
-                        temp = temp + goodsattrlist.get(j).getValue();
+                        temp = temp + getAttrText(goodsattrlist.get(j));
                         if (j != goodsattrlist.size() - 1) {
                             temp = temp + ",";
                         }
